The About dialog fails silently. If the app's version cannot be read, it shows "0" with no trace of why. If the package declares no version name, it shows "null". If the about text ends up with no clickable web or email links, nothing says so. Clicks from any view other than the close button are dismissed without a word. The dialog should leave log entries in each of these cases, so a wrong version line, missing links or a skipped close callback can be traced. What the user sees and how the dialog behaves must not change.

The dialog builds its text in `onCreate`. It starts with `versionStr` set to "0" and asks the package manager for the app's `versionName` inside a try block. The catch clause holds only a "do nothing" comment, so a failed lookup leaves "0" on screen and records nothing. A second silent case sits inside the try. `getPackageInfo` can succeed while `versionName` is null if the package declares no version name. That null is then passed to `String.format` with the `app_about_version` string, which probably has a `%s` slot, so the user reads "null". Both outcomes come from the same few lines, and today neither can be told apart from a normal run.

The class already has a `TAG` built from `getSimpleName()`, but it carries `@SuppressWarnings({"unused"})` because nothing uses it. The plan was clearly to log under that tag, so I use it and drop the suppression, since it would stop being true. The only new dependency is `android.util.Log`, which needs its import.

For the version lookup I keep the "0" fallback and the catch-all, because the comment above `versionStr` promises that value and the dialog must still open. The catch clause now logs a warning with the package name and the exception itself, so the stack trace is kept. Inside the try, a null `versionName` gets its own warning. A real value gets a debug line naming the version and package. I call `context.getPackageName()` again in each message rather than hoisting it into a local before the try. That keeps every call that was inside the try still inside it, so an exception there is caught exactly as before. I also leave the displayed "null" alone. Replacing it with "0" would change what users see, and this work is only about diagnostics.

The next gap is linkification. `Linkify.addLinks` returns a boolean that says whether it found anything, and the code throws it away. The about text is a string resource that translators or maintainers can edit. If an address in it gets mangled, the dialog shows plain text with no sign that anything went wrong. I keep the call where it is, after `setText`, as its comment requires, and only warn when the result is false. The call itself and the mask of `WEB_URLS | EMAIL_ADDRESSES` stay the same.

The last gap is `onClick`. The switch handles only `R.id.dlgBtnClose`. Any other view falls through to `dismiss()` without calling `listener.onClose()`, as the comment above the switch says. `WAFeedbackActivity` is the listener, so a stray click from some other view would close the dialog without the activity ever hearing about it. I add a debug line for the close path and a `default` branch that warns with the view id in hex. Resource ids are easiest to match against generated ids in that form. The default branch only logs and breaks, so the behavior stays exactly as the existing comment describes.

I considered one log call in `onCreate` that dumps all the state at the end. I rejected it because it could not tell a thrown lookup from a declared version of "0", and it would not cover clicks. A log call at the point where each silent decision is made says which branch ran, and that is the point of the change.

Two examples. First, suppose `getPackageInfo` throws `NameNotFoundException`. Today the screen shows version "0" and logcat stays empty. With the new lines the screen still shows "0", and a warning under `AboutDialog` names the package, says "0" is shown instead and carries the exception. Second, suppose a click arrives from a view with id 0x7f0a0012. Today the dialog just dismisses. With the new lines it still dismisses without calling `onClose`, and it logs "onClick from unexpected view id 0x7f0a0012, dismissing without notifying listener".

A test should pin down that nothing visible changes. That means the "0" fallback, the "null" text for a missing version name, the unchanged link mask, and `dismiss()` running on every click while `onClose` runs only for the close button. With a shadowed log under Robolectric, it can also check that each warning is emitted once in its case. For the failed lookup, the warning should carry the thrown exception.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -13,7 +14,6 @@
 
 public class AboutDialog extends Dialog implements View.OnClickListener {
 
-    @SuppressWarnings({"unused"})
     private static final String TAG = AboutDialog.class.getSimpleName();
 
     private Button closeButton;
@@ -56,8 +56,17 @@
         try {
             versionStr = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).versionName;
+            if (versionStr == null) {
+                Log.w(TAG, "Package " + context.getPackageName()
+                        + " declares no versionName");
+            } else {
+                Log.d(TAG, "Showing version " + versionStr + " for package "
+                        + context.getPackageName());
+            }
         } catch (Exception e) {
-            // do nothing
+            // Keep the "0" fallback so the dialog still opens, but record why the lookup failed.
+            Log.w(TAG, "Could not read version of package " + context.getPackageName()
+                    + ", showing \"0\" instead", e);
         }
         String version = String.format(context.getString(R.string.app_about_version), versionStr);
         String copyright = context.getString(R.string.app_about_copyright);
@@ -67,7 +76,10 @@
         textView.setPadding(5, 5, 5, 5);
         textView.setText(version + '\n' + copyright + "\n\n" + hypertext);
         // Runs after setText because Linkify scans the text the view already holds.
-        Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        boolean linked = Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        if (!linked) {
+            Log.w(TAG, "No web or email links found in about text");
+        }
     }
 
     @Override
@@ -75,7 +87,12 @@
         // A view other than the close button skips the listener and is only dismissed below.
         switch (v.getId()) {
         case R.id.dlgBtnClose:
+            Log.d(TAG, "Close button pressed, notifying listener");
             listener.onClose();
+            break;
+        default:
+            Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId())
+                    + ", dismissing without notifying listener");
             break;
         }
         this.dismiss();
